The category screen test only ever taps the second row, so it cannot tell a list that opens the tapped course from one that opens course 504 whichever row is tapped. It also never notices a course page that opens without a tap, or a tap that opens a page twice. Please cover the first row as well: it should open the same course page with a plan id of its own, different from the second row's. Every tap checked should start exactly one page, with nothing started beforehand. Keep the existing checks on the second row.

The present test opens the "legs" category, lays the list out at 1080 by 4000, clicks the child at index 1 and reads the next started activity. It then checks two things: the class name is that of Find04GenTrainInfoActivity, and the "plan.id" extra is "504". Both are good checks, but they describe a single row. The point of a category list is that each row leads to its own course, and one row cannot show that.

The gap is easiest to see with a wrong list. Suppose the click handler always passes on the id of the last course in the category. Under the present lines the tap at index 1 gives "504", the comparison holds, and the test passes. A tap at index 0 would also give "504", which is wrong, but nothing ever makes that tap. A handler that captured a stale position when the rows were bound would slip through in the same way, as long as the stale value happened to be the second course.

The second gap is in how the started activity is read. getNextStartedActivity takes one intent off the queue, and the test calls it once. If the tap started the course page twice, the first intent would satisfy both assertions and the second would stay in the queue unread. Likewise, if the screen opened course 504 by itself as soon as its data arrived, the queue's first intent would be that one, and the test would credit it to the tap. So the queue needs to be empty before the click and empty again after the one expected intent has been taken.

I want a second test for the first row rather than a second tap inside the existing one. Two taps in quick succession on one screen bring in a question this test is not about, namely whether the screen ignores a click that follows closely on another. That may or may not be the case, and I would have to check it. A fresh screen per row keeps each case to one tap and makes a failure name the row that broke. The existing test keeps its name and its second-row expectation.

Two tests need the same opening steps, and those steps are the bulk of the existing body: the intent with its extras, the wait for both courses, the manual measure and layout. Copying them would leave two places to keep in step. I turn that body into a private helper that returns the laid-out list, and put the click and the checks on the started page into another that takes a row index and returns the plan id. Each test then reads as one tap and a statement about the id that came out of it.

For the first row I do not write down an exact id. The lines here establish only that the second course is 504, and I would rather not put a guessed number into a test. What matters is that the first row carries an id and that it is not the second row's. Both halves are needed: an intent with no "plan.id" at all returns null, and null is certainly different from "504", so the inequality alone would accept a row that passes nothing on. A non-null check goes in front of it.

With those checks the wrong list from above is caught. Tapping index 0 returns "504" from the helper, the non-null check passes, and the inequality fails. With a correct list, index 0 returns some other id and passes, while index 1 returns "504" and meets the same equality as today. A tap that starts nothing currently ends in a NullPointerException on details.getComponent(); I check for a missing intent first, so the failure says which row was silent.

Row indexes are only meaningful if the laid-out list really holds both rows. The comment above the measure call says the fixed size is large enough for both, and I turn that claim into a check that the list has exactly two children before it is handed to a test. Without it, a row layout grown too tall would make getChildAt(1) return null, and the failure would look like a click problem instead of a layout one.

The page's class name is now checked for either row, and "504" is used in both tests, so each gets a constant. That rests on one assumption: the first course opens the same page as the second. Both are courses of one category, so this is probably so, but it has to be confirmed by running the test. If the first course turns out to be of a kind with its own page, the expectation for that row needs a deliberate decision rather than a looser check.

The comment at the top of the file says that the test taps the second row, which stops being the whole story, so it has to describe both taps and the single started page. Beyond that, the only new imports are three more static assertions from the JUnit class the file already uses. The sign-in step and the shared server serve both tests as they stand, since the new case opens the same category for the same user.

@@ -1,13 +1,16 @@
 /*
  * Opens one course category screen from an intent with its type id, name and classify type, served
- * by a per-class FitServer. The test waits for the category's two courses, then lays out the list
- * by hand so its rows exist as views, taps the second row, and checks the started course page
- * intent and its plan id.
+ * by a per-class FitServer. Each test waits for the category's two courses, then lays out the list
+ * by hand so its rows exist as views, and taps one row. The tap must start the course page exactly
+ * once, and the two rows must pass on different plan ids.
  */
 package com.lorvelix.fit.fitmoudle8;
 
 import static com.lorvelix.fit.fitmoudle8.ActionLibraryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,12 @@
 /** Job 15: one course category, opened as the server's jump code 16 opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainCategoryTest {
+    /** The page that a tap on either row must start. */
+    private static final String COURSE_PAGE = "com.lorvelix.fit.fitmoudle8.activity.Find04GenTrainInfoActivity";
+
+    /** The plan id of the category's second course. */
+    private static final String SECOND_PLAN_ID = "504";
+
     @Rule
     public Screens screens = new Screens();
 
@@ -70,6 +79,22 @@
 
     @Test
     public void aCategoryListsItsCoursesAndOpensOne() throws Exception {
+        RecyclerView list = openLegsCategory();
+        // The second row is course 504, which its tap passes on as "plan.id".
+        assertEquals(SECOND_PLAN_ID, tapRow(list, 1));
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnCourse() throws Exception {
+        RecyclerView list = openLegsCategory();
+        String planId = tapRow(list, 0);
+        // A missing id would also differ from the second row's, so it is ruled out first.
+        assertNotNull(planId);
+        assertNotEquals(SECOND_PLAN_ID, planId);
+    }
+
+    /** Opens the category and returns its list with both rows laid out. */
+    private RecyclerView openLegsCategory() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Find02TrainCategoryActivity.class);
         intent.putExtra("type.id", "legs");
         intent.putExtra("train.name", "Legs");
@@ -83,10 +108,23 @@
         // 4000 size is large enough for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // The second row is course 504, which its tap passes on as "plan.id".
-        list.getChildAt(1).performClick();
+        assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Taps one row, checks that this starts the course page and nothing else, and returns the plan
+     * id passed on to it.
+     */
+    private static String tapRow(RecyclerView list, int row) {
+        // Nothing may be started before the tap, or the page found below might not be the tap's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        list.getChildAt(row).performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.lorvelix.fit.fitmoudle8.activity.Find04GenTrainInfoActivity", details.getComponent().getClassName());
-        assertEquals("504", details.getStringExtra("plan.id"));
+        assertNotNull("row " + row + " started no page", details);
+        assertEquals(COURSE_PAGE, details.getComponent().getClassName());
+        // One tap starts one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return details.getStringExtra("plan.id");
     }
 }
